The image slideshow only displays pictures. Tapping a slide does nothing, and a screen using it has no way to tell which slide was tapped. I want a screen to be able to register for slide taps and receive the tapped slide's position, for example to open it full screen or follow a link. Screens that don't register should behave exactly as they do now.

Today `instantiateItem` inflates `slider_image_item` and lets Picasso load into its `ImageView`. Picasso loads either `imageDrawables[position]` or `imageUrls.get(position)`. The page is then added to the container and returned. Nothing is attached to the inflated layout beyond the image. A host activity can hold the adapter and the ViewPager, but it has no hook that links a tap to a slide index. The only per-page context is the `position` argument inside `instantiateItem`, and the host never sees it. That is why the adapter has to expose taps itself.

I'll add a small nested callback interface with one method that receives the slide position, plus a field and a setter so a host can register or clear it. I prefer a callback over having the host find child views of the ViewPager. The ViewPager reorders and recycles its children, and `container.addView(imageLayout,0)` always inserts at index 0, so child order says nothing about slide position. A callback built from `position` at inflation time is the only reliable mapping. I won't add a third constructor argument. The existing `(Context, int[])` and `(Context, List<String>)` constructors stay as they are, and `Appreciation` still builds the adapter from its drawable array without changes.

In `instantiateItem` I attach a `View.OnClickListener` to the inflated layout only when a listener is registered. I copy `position` into a final local so the anonymous class can capture it regardless of source level. Inside `onClick` I read the field again and check it for null, so clearing the listener later stops callbacks on pages that already exist.

Attaching only when a listener exists is deliberate. Calling `setOnClickListener` makes a view clickable, and a clickable page would start consuming taps. So a host that never registers keeps exactly today's touch behaviour. The trade-off is that the ViewPager probably instantiates its first pages as soon as the adapter is set. A listener registered after that would not reach those pages until they are recreated. I'll state in the setter's comment that it should be called before the adapter is attached. This is probably fine for `Appreciation`, which creates the adapter just before use.

As an example, take the drawable-array mode with three images. Without a listener, slide 2 shows the same drawable and is not clickable, just as now. With a listener registered first, tapping slide 2 calls `onSlideClick(2)`. URL mode behaves the same way, with the index into `imageUrls`. A test should check that a tap on each page reports that page's own index, not the last one instantiated. It should also check that clearing the listener with null silences taps, and that no listener leaves pages non-clickable.

@@ -38,6 +38,18 @@
         inflater=LayoutInflater.from(mContext);
     }
 
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
+
+    private OnSlideClickListener slideClickListener;
+
+    // Register before the adapter is attached to the ViewPager: pages that already exist only
+    // become clickable once they are instantiated again. Passing null stops further callbacks.
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
+    }
+
 
     @Override
     public int getCount() {
@@ -61,6 +73,16 @@
             Picasso.get().load(imageDrawables[position]).into(sliderImage);
         else
         Picasso.get().load(imageUrls.get(position)).placeholder(R.drawable.loading_non_gif).into(sliderImage);
+        if(slideClickListener!=null){
+            final int slidePosition=position;
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(slideClickListener!=null)
+                        slideClickListener.onSlideClick(slidePosition);
+                }
+            });
+        }
         // The page is attached to the container here and detached in destroyItem. Returning that
         // same view lets isViewFromObject match it by equals.
         container.addView(imageLayout,0);
